A publication from a political organization carries the viewer's own heart, vote and favorite state, but it is immutable and offers no way to change that state. A screen reacting to a tap must rebuild the whole object and work out the matching count itself. Let callers get an updated publication for hearting, voting and favoriting, each in both directions. The heart and vote counts should follow, never drop below zero, and stay unknown when unknown. Asking for the state already held must change nothing. All other content, including the reaction map, stays as it is.

The class is a record of a publication with every field final, and the header says it is immutable. Among those fields are three that describe the viewer rather than the publication: heartedByMe, userFavorite and userVoted. Those are the values that change when somebody taps something, yet the class has nothing that expresses such a change. It can hold the state before and the state after, but it cannot get from one to the other.

What a caller has to do today follows from the header. There is a mask constructor and a plain one, and the plain one stores every argument as given. To mark a publication as hearted, a caller has to read all 26 fields, pass them back in order, and swap two of them on the way. Many neighbours share a type, String next to String and Boolean near Boolean, so a swapped pair compiles without complaint and shows up as wrong content on a screen.

The second half of the problem is that the flag and the count belong together. heartedByMe goes with heartsCount, and userVoted goes with voteCount. Nothing in the class states that pairing, so each caller has to remember it. One that flips the flag and forgets the number shows a filled heart beside a stale total. One that adds to the number without checking the flag counts the same viewer twice after a double tap.

I want the record itself to own that rule. The shape I settle on is three methods, withHearted, withVoted and withFavorite, each taking the wanted state as a boolean and returning a publication. The instance they are called on is never touched, so anything already holding it keeps seeing the old values. That keeps the promise of immutability in the header intact.

I considered toggles instead, since a tap feels like a toggle. A toggle depends on how many times it is called, though, and taps are exactly the events that arrive twice. Passing the target state makes a repeated call harmless: when the publication already has that state, the method returns this and the count does not move. It also suits undoing a change after a failed request, because the caller simply names the state it wants back.

Take a publication with heartsCount 4 and heartedByMe false. Today the only way to heart it is to construct a fresh one and supply 5 and true by hand. With the new method, withHearted(true) gives heartsCount 5 and heartedByMe true. Calling withHearted(true) on that result returns the very same object, still at 5. Calling withHearted(false) on it gives 4 and false, which is where it started.

The flags are boxed, so they can be null, and I have to decide what null means. I read it as not hearted, not voted or not a favorite, by comparing against Boolean.TRUE. So withHearted(true) on a null flag adds one, and withHearted(false) on a null flag returns the same object with the flag still null. I prefer that to turning null into false, because the caller asked for nothing new and a different object would no longer be equal to the one it had.

The counts are boxed too, and there null deserves a different answer. The comment on heartsCount says the mask constructor defaults it to 0, the only field treated so, which means voteCount can well be null when it was not supplied. Turning that null into 1 on a vote would claim that this viewer is the only voter, which nobody knows. So a null count stays null and only the flag changes: voteCount null with userVoted null becomes voteCount null with userVoted true.

The other edge is the lower bound. The flag and the count are separate values, so they can disagree, for instance heartsCount 0 while heartedByMe is true. Taking one off blindly would give minus one, which makes no sense on a screen. I clamp with Math.max, so withHearted(false) on that publication gives 0 and false. The same holds for votes with the long version. A mismatch like that is not repaired in any deeper way; the result is merely kept displayable.

I leave userReaction and reactionTypes alone. reactionTypes is a raw Map, so its key and value types are not declared, and whether a heart is also counted in it is something I would have to check with whatever fills it. Guessing there could corrupt a breakdown that is correct now. The comment on the field says so, so that a later reader does not take the omission for an oversight.

For building the result I add one private constructor that takes a source publication plus the five values that can move, and hands everything to the plain constructor. The alternative is to spell out the full argument list in each of the three methods, which would repeat the very hazard I am removing. With one place, the order has to be right only once. The lists and the map are passed on by reference, so the copy shares them with the source, which fits a record meant to stay unchanged.

The header comment has to follow. It says there are two ways to build an instance, and it tells maintainers where a new field must be added. Both statements become incomplete once a copying constructor exists, so I narrow the first to the public ways and add the constructor to the second. If a field is added to the plain constructor and missed here, the compiler will complain about the argument count, but the hint is still worth having.

For existing users nothing shifts. The serializer reads the fields and childSerializers directly, and SwitchingTask reads only the id; no field is added, renamed or retyped, so what they get is the same. The stored form should be unaffected too, since the new members are methods and a private constructor, not state. The three methods are final and public like the other methods of this class.

A test should pin down the pairing and the edges: 4 and false becoming 5 and true, then back to 4 and false; the same instance coming back when the state already holds, including a null flag asked to be false; 0 and true becoming 0 and false; and a null voteCount staying null after a vote. The most valuable check for the constructor is a publication with a distinct value in every field, hearted and then unhearted, which must equal the one it began as. That catches an argument out of order, unless the second copy puts it back, as it can with a swapped pair.

@@ -1,12 +1,14 @@
 /*
  * Holds an immutable, serializable record of a publication from a political organization: its
  * text, image, hashtag and link collections, organization details, timestamps, and reaction,
- * comment, vote and share state. There are two ways to build one. The mask constructor keeps each
- * argument only if that field's bit is set and otherwise stores a default, while the plain
- * constructor stores every argument as given. equals, hashCode and toString each walk all 26
- * fields in declaration order, so a new field must be added to every one of them and to
- * childSerializers at the matching index. The static block creates Companion and childSerializers
- * when the class is first loaded.
+ * comment, vote and share state. There are two public ways to build one. The mask constructor keeps
+ * each argument only if that field's bit is set and otherwise stores a default, while the plain
+ * constructor stores every argument as given. withHearted, withVoted and withFavorite return an
+ * updated publication for a change in the viewer's own state and leave the original untouched; they
+ * share a private copying constructor. equals, hashCode and toString each walk all 26 fields in
+ * declaration order, so a new field must be added to every one of them, to the copying constructor
+ * and to childSerializers at the matching index. The static block creates Companion and
+ * childSerializers when the class is first loaded.
  */
 package unnamed;
 
@@ -46,17 +48,25 @@
    public final String status;
    public final String userReaction;
    /**
-    * A raw Map, compared and hashed through Map.equals and Map.hashCode.
+    * A raw Map, compared and hashed through Map.equals and Map.hashCode. Its key and value types
+    * are not declared here, so withHearted leaves it as it is.
     */
    public final Map reactionTypes;
    /**
     * This is the only field whose mask-constructor default is 0 rather than null.
     */
    public final Integer heartsCount;
+   /**
+    * Whether the viewer's own heart is set. Null is read as not hearted. Use withHearted to change
+    * it together with heartsCount.
+    */
    public final Boolean heartedByMe;
    public final Integer commentCount;
    public final CommentSetting commentSetting;
    public final Boolean userFavorite;
+   /**
+    * Null means the count is not known. Use withVoted to change it together with userVoted.
+    */
    public final Long voteCount;
    public final Boolean userVoted;
    public final Integer sharedCount;
@@ -131,6 +141,21 @@
       this.userVoted = userVoted;
       this.sharedCount = sharedCount;
       this.profileLink = profileLink;
+   }
+
+   /**
+    * Copies source, replacing only the viewer's heart, favorite and vote state and the two counts
+    * that move with it. The lists and the map are shared with source, not cloned.
+    */
+   private PublicationPoliticalOrganization(PublicationPoliticalOrganization source, Integer heartsCount, Boolean heartedByMe, Boolean userFavorite, Long voteCount, Boolean userVoted) {
+      this(source.id, source.title, source.description, source.type, source.body,
+         source.images, source.hashtags, source.links,
+         source.authorName, source.organizationId, source.organizationName, source.organizationLogo,
+         source.publishedAt, source.updatedAt, source.status,
+         source.userReaction, source.reactionTypes, heartsCount, heartedByMe,
+         source.commentCount, source.commentSetting,
+         userFavorite, voteCount, userVoted,
+         source.sharedCount, source.profileLink);
    }
 
    @Override
@@ -250,6 +275,49 @@
       return "PublicationPoliticalOrganization(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", type=" + this.type + ", body=" + this.body + ", images=" + this.images + ", hashtags=" + this.hashtags + ", links=" + this.links + ", authorName=" + this.authorName + ", organizationId=" + this.organizationId + ", organizationName=" + this.organizationName + ", organizationLogo=" + this.organizationLogo + ", publishedAt=" + this.publishedAt + ", updatedAt=" + this.updatedAt + ", status=" + this.status + ", userReaction=" + this.userReaction + ", reactionTypes=" + this.reactionTypes + ", heartsCount=" + this.heartsCount + ", heartedByMe=" + this.heartedByMe + ", commentCount=" + this.commentCount + ", commentSetting=" + this.commentSetting + ", userFavorite=" + this.userFavorite + ", voteCount=" + this.voteCount + ", userVoted=" + this.userVoted + ", sharedCount=" + this.sharedCount + ", profileLink=" + this.profileLink + ")";
    }
 
+   /**
+    * Returns this publication with the viewer's heart set or cleared and heartsCount moved by one
+    * to match. Returns this same object if the heart is already in the wanted state.
+    */
+   public final PublicationPoliticalOrganization withHearted(boolean hearted) {
+      if (hearted == Boolean.TRUE.equals(this.heartedByMe)) {
+         return this;
+      }
+      Integer count = this.heartsCount;
+      // An unknown count stays unknown, and a known one never drops below zero.
+      if (count != null) {
+         count = Integer.valueOf(hearted ? count.intValue() + 1 : Math.max(0, count.intValue() - 1));
+      }
+      return new PublicationPoliticalOrganization(this, count, Boolean.valueOf(hearted), this.userFavorite, this.voteCount, this.userVoted);
+   }
+
+   /**
+    * Returns this publication with the viewer's vote cast or withdrawn and voteCount moved by one
+    * to match. Returns this same object if the vote is already in the wanted state.
+    */
+   public final PublicationPoliticalOrganization withVoted(boolean voted) {
+      if (voted == Boolean.TRUE.equals(this.userVoted)) {
+         return this;
+      }
+      Long count = this.voteCount;
+      // Follows the same rules as the hearts count in withHearted.
+      if (count != null) {
+         count = Long.valueOf(voted ? count.longValue() + 1L : Math.max(0L, count.longValue() - 1L));
+      }
+      return new PublicationPoliticalOrganization(this, this.heartsCount, this.heartedByMe, this.userFavorite, count, Boolean.valueOf(voted));
+   }
+
+   /**
+    * Returns this publication marked or unmarked as the viewer's favorite. No count goes with it.
+    * Returns this same object if it is already in the wanted state.
+    */
+   public final PublicationPoliticalOrganization withFavorite(boolean favorite) {
+      if (favorite == Boolean.TRUE.equals(this.userFavorite)) {
+         return this;
+      }
+      return new PublicationPoliticalOrganization(this, this.heartsCount, this.heartedByMe, Boolean.valueOf(favorite), this.voteCount, this.userVoted);
+   }
+
    static {
       Companion = new PublicationPoliticalOrganizationCompanion();
       // Builds the array that the static comment on childSerializers describes. Each non-null slot
